The reminder popup shows the reminder's text and date, and a map button only when a branch is attached. Apart from that map button, the dialog has no actions at all. It has no explicit way to close it, and the reminder text cannot be taken out of it. A user who wants to paste a reminder into a message or note has to retype it. The popup should offer a plain close button. Whenever the reminder has text, it should also let the user copy that text to the clipboard and select parts of it on screen.

Today display builds the dialog from an inflated layout and calls style and binds on it before creating and showing it. The builder never receives any buttons: setView is the only thing configured on it. style sets the typeface and fills the two TextViews, and binds either hides the map button or wires it to open the map. For a reminder with no branch, the popup is therefore a block of text with no control in it at all. The user leaves it by tapping outside or pressing back. The layout probably holds nothing beyond the date, the text and the map button, since those are the only views this class looks up.

The second gap is that the text sits in a plain TextView that is filled with setText and nothing else. A reminder is exactly the kind of content someone wants to reuse: an instruction, a plate number, a note to forward to a colleague. None of that is possible from the popup today.

The builder already lets me add dialog buttons without touching the layout resource, so I prefer that route to adding new views to the popup's XML. I want a positive button using the platform's android.R.string.ok with a null listener, which simply dismisses the dialog. I also want a neutral button using android.R.string.copy that puts the reminder text on the clipboard. Using the platform strings means no new resources are needed and the labels come out localised. I keep this in a separate private method, buttons, called from display right after binds and before builder.create(), because buttons must be set on the builder before the dialog is created. A small copy method does the clipboard work.

The copy goes through the ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a short label. getSystemService can in principle return null, so copy returns quietly in that case instead of throwing from a button handler. I do not add a toast. Leaving one out avoids inventing a new user-visible string, and tapping a dialog button already closes the popup, which is a clear enough sign that the tap was handled.

Alongside the button, style calls setTextIsSelectable(true) on the text view once it has been filled. This lets a user long-press and copy only part of a longer reminder. It serves the same purpose as the button, and it doesn't change what is displayed or how it looks.

The main edge case is empty text. Offering Copy for nothing would be misleading, so buttons reads the text once into a final CharSequence. If TextUtils.isEmpty says it is null or empty, it returns after adding the close button and skips the neutral one. The listener captures that same value, so what is copied is exactly what was shown in the text view. getText is probably a String, since it goes straight into setText, so assigning it to a CharSequence is safe. The map button is unaffected. Its handler still dismisses the dialog field itself, and the comment there stays true because dialog is still assigned only after binds, and now after buttons too, and before any tap can happen.

Here are two examples. First, a reminder with text "Cambiar aceite" and branch id 0. Today the popup shows the date and text, the map button is GONE, and the dialog has no buttons. With the change the same popup has an OK and a Copy button. Tapping Copy closes it and leaves "Cambiar aceite" as plain text on the clipboard, and tapping OK just closes it. Second, a reminder with empty text and branch id 42. Today it shows the empty text and the visible map button. With the change it shows the map button and only OK, with no Copy button.

The header comment describes the popup as text, date and a map button, so it has to mention the new close and copy actions to stay accurate. The new imports are ClipData, ClipboardManager, Context, DialogInterface and TextUtils. The anonymous listener names its parameter dialogInterface so it does not shadow the dialog field. Both callers construct the class and call display exactly as before, and the constructor and display keep their signatures, so they need no change.

A test should pin down several things: a reminder with text gets both a positive and a neutral button; a reminder with empty or null text gets only the positive one; and clicking the neutral button leaves a primary clip whose text equals the reminder text. It should also check that the text view reports itself as selectable after display, and that the map button behaviour for branch id zero and non-zero is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a reminder in a popup dialog with its text and creation date, plus a map button when the
- * reminder is tied to a branch. display inflates the layout, fills and binds it, then creates and
- * shows the dialog. The button's handler closes that dialog and opens the map screen for the
- * branch id.
+ * reminder is tied to a branch. display inflates the layout, fills and binds it, adds the dialog
+ * buttons, then creates and shows the dialog. The map button's handler closes that dialog and
+ * opens the map screen for the branch id. The dialog always has a close button, and when the
+ * reminder has text it also offers to copy that text to the clipboard; the text itself can be
+ * selected on screen.
  */
 package com.bralevio.toyotoshi.alert;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
         builder.setView(layout);
         style(layout);
         binds(layout);
+        buttons(builder);
         this.dialog = builder.create();
         this.dialog.show();
     }
@@ -71,6 +79,33 @@
         });
     }
 
+    private void buttons(final AlertDialog.Builder builder) {
+        final CharSequence content;
+        content = this.reminder.getText();
+        // A plain close button, so the popup can be left without tapping outside it or pressing
+        // back. A null listener just dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Copying is only offered when there is some text to copy.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copy(content);
+            }
+        });
+    }
+
+    private void copy(final CharSequence content) {
+        ClipboardManager clipboard;
+        clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reminder", content));
+    }
+
     private void style(final ViewGroup layout) {
         TextView date, text;
         Typeface typeface;
@@ -81,6 +116,8 @@
         text.setTypeface(typeface);
         // Insertar datos
         text.setText(this.reminder.getText());
+        // Permite seleccionar y copiar solo una parte del texto
+        text.setTextIsSelectable(true);
         date.setText(DateItem.popup(this.reminder.getCreated()));
     }
 
